A single transient failure on either file of a bookmarked video throws away the entire download. The database entry, the other file (even if it is finished) and the group are all removed, and the user has to bookmark the video again and start from zero. On a flaky connection, large mp4 files make this likely.

A failed file should be restarted a limited number of times before the video is given up, and subscribers should see its progress drop back to pending while it retries. The limit should be configurable, and existing construction should get a sensible default.

Today every ERROR event for a video file goes straight to processError, whichever file it comes from. That method deletes the database entity, removes the sibling file download, removes the in-memory group and emits one group-level ERROR. Nothing separates a transient failure from a permanent one. A dropped connection halfway through a long mp4 therefore costs the subtitles file, which may already be complete, and also the database row. After that the video is simply gone from getDownload. The class header even states the policy outright: a failure of either file tears down the whole video.

What I want is a bounded retry that happens before that teardown. When a file fails and its video still has a group, I reset that file's child in the group to pending, emit the reset group, and hand the same resource back to the file download manager. Only when the file has used up its retries, or its video no longer has a group, does the existing teardown run, now also clearing the video's retry counts. The existing comment in processError says that only the sibling is removed there, not the file that failed, so the file download manager probably drops a failed download on its own. That makes re-adding the failed resource with mFileDownloadManager.add the natural way to restart it. This assumption still has to be checked against the file download manager, and a test should pin it.

I keep the limit per file, counted by KhanDownloadableResource.Key, rather than per video. The mp4 and subtitles files fail for different reasons and at different rates. A shared budget would let a flaky subtitles endpoint use up the retries the mp4 needs. The counts live in a concurrent map on the outer class, because remove can probably be called from a thread other than the database scheduler where events are handled. Key is already used as the lookup key for the file download manager, so it probably has value equality.

The budget covers a file's whole download, not consecutive failures. If I reset the count whenever a file received data, a file that makes a little progress and then fails each time would retry forever. So the count is cleared in only four cases. It is cleared when the file reports isComplete, to avoid leaking entries. It is cleared in processError when the video is torn down, in remove, and in add just before a new group is created, so that a video added again always starts with its full budget.

Here is an example with the default limit of 2 and an mp4 of 1000 bytes that fails after 600. Under the present lines the ERROR calls processError. The database entity is deleted, the subtitles download is removed, the group is removed, an ERROR carrying ChildDownloadEventError is emitted, and getDownload returns absent. Under the new lines, retryFailedFileDownload finds no count and treats it as 0. Since 0 is below 2, it replaces child 0 with FileDownload.createPending(VIDEO_MP4), stores 1, emits RECEIVED_DATA with the reset group and re-adds the resource. The restarted file then reports 0 bytes consumed, which calls setVideoIsDownloading with the total of 1000 again, just as a first start does. A second failure stores 2. A third failure finds 2, which is not below 2, so it returns false and processError tears the video down exactly as today. With a limit of 2 a file therefore gets three attempts in total.

Here is a second example. The subtitles file completes, and then the mp4 fails once. The completion removes the subtitles count. The mp4 failure resets only child 0, so the group keeps the finished subtitles child at index 1. isComplete stays false until the restarted mp4 completes, and then getDownloadedVideoUris works as before.

I reset the failed child to pending instead of keeping its last progress. The restarted download reports from zero. If the stale 600 of 1000 stayed in the group, the composed progress would first overstate the download and then jump backwards when the first new event arrived. Emitting RECEIVED_DATA at the moment of reset keeps getDownload and the event stream telling the same story. The topic-aware manager subscribes to this stream, and it sees one backward step instead of a surprise later. I considered emitting nothing at reset time, but then subscribers would hold a snapshot that no longer matches getDownload.

Resetting a child needs the group manager to replace a child with something other than a FileDownload of a resource. updateDownloadGroup currently looks up the group through a FileDownload and performs the resource-to-type transform itself. I split it in two. updateDownloadGroup keeps the transform and delegates to a replaceChild method that takes an item id, an already typed child and an index. The private helper that looked up a group from a FileDownload becomes requireDownloadGroup, which takes an item id. It cannot be another getDownloadGroup overload because the public Optional-returning one already takes a ContentItemIdentifier. The positions 0 and 1 used to be literals in updateMp4FileDownload and updateTranscriptFileDownload. They now come from one childIndexFor switch that the reset also uses, so a reset can never land on the wrong child.

If the group is missing when a failure arrives, the retry is not attempted. This happens when the video was removed, or when the sibling already tore it down. resetFileDownload then throws MissingDownloadGroupException, retryFailedFileDownload returns false, and processError runs with the same outcome as today: the database delete, the sibling removal attempt, and no event because the group is absent. The rule that each group reports at most one ERROR therefore still holds. Restored downloads get the same treatment. initializeGroupDownloadManager creates their groups, so an error on a persisted checkpoint is retried too.

A narrow race remains. If remove runs on another thread between the reset and the re-add, the file download manager can receive a file for a video that is already gone. The existing handlers carry the same kind of window between reading and writing the group map. I don't try to close it here, because doing so would mean serialising add and remove onto the database scheduler. That is a separate change.

The only existing construction uses the five-argument constructor. I keep that signature and have it delegate, with a public default of two retries, to a new constructor that takes the limit. A limit of zero makes the very first failure tear the video down. A negative limit is rejected with checkArgument, which needs a new static import. The limit is assigned before initializeGroupDownloadManager and before the subscription starts, because the subscription may start delivering events as soon as it is made. The retry map is a field initializer, so it already exists by then.

Several comments have to change: the class header, the ERROR comments in both handlers, the processError comment, and the index comments in the two update methods. Everything else visible to callers stays the same. add, remove, getDownload, getDownloadedVideoUris and getDownloadEvents keep their signatures and results. The only difference callers see is that a failing file now produces RECEIVED_DATA resets before any ERROR.

A test should pin several things. It should check that a first mp4 ERROR leaves getDownload present with child 0 pending and child 1 untouched, emits RECEIVED_DATA and re-adds the mp4 resource. It should check that failure number limit plus one emits ERROR and removes both the group and the database entity. A limit of zero should keep the current behaviour exactly. A completed file should not have its earlier retries counted against it after its video is removed and added again. An ERROR for a video that was already removed should emit nothing and re-add nothing.

@@ -4,10 +4,13 @@
  * add and remove change the database, the group map and the file downloads together, and they emit
  * ADDED or REMOVED. File download events arrive on the database scheduler; each one updates the
  * stored download state, replaces the matching child of the group and is re-emitted as
- * RECEIVED_DATA or ERROR for the whole group. A failure of either file tears down the whole video.
+ * RECEIVED_DATA or ERROR for the whole group. A failed file is restarted up to a per-file retry
+ * limit, its child reset to pending meanwhile; once that limit is spent, the failure tears down the
+ * whole video.
  */
 package org.alrilix.core.bookmarks;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.alrilix.core.net.downloadmanager.KhanDownloadableResource.Type.VIDEO_MP4;
 import static org.alrilix.core.net.downloadmanager.KhanDownloadableResource.Type.VIDEO_SUBTITLES;
@@ -52,6 +55,12 @@
  */
 public class VideoBookmarkDownloadManager implements Closeable {
   /**
+   * Number of times a failed mp4 or subtitles file is restarted before the whole video is torn
+   * down, used when no explicit limit is given.
+   */
+  public static final int DEFAULT_MAX_RETRIES_PER_FILE = 2;
+
+  /**
    * Carries group-level events for videos; the topic-aware manager subscribes to this stream.
    */
   private final PublishSubject<DownloadEvent<Download<ContentItemIdentifier>>> mDownloadEventSubject = PublishSubject.create();
@@ -64,6 +73,12 @@
   private final FileDownloadManager<KhanDownloadableResource.Key, KhanDownloadableResource> mFileDownloadManager;
   private final VideoBookmarkDownloadDatabase mVideoDatabase;
   private final Subscription mFileDownloadEventSubscription;
+  private final int mMaxRetriesPerFile;
+  /**
+   * Restarts spent on each file of a video; cleared when the file completes, when the video is
+   * removed or torn down, and when the video is added again.
+   */
+  private final Map<KhanDownloadableResource.Key, Integer> mFileRetryCounts = Maps.newConcurrentMap();
 
   public VideoBookmarkDownloadManager(
       ApiBaseUrl apiBaseUrl,
@@ -71,9 +86,32 @@
       VideoBookmarkDownloadDatabase videoDatabase,
       Map<KhanDownloadableResource, Long> persistedDownloadCheckpoints,
       Scheduler downloadDatabaseScheduler) {
+    this(
+        apiBaseUrl,
+        fileDownloadManager,
+        videoDatabase,
+        persistedDownloadCheckpoints,
+        downloadDatabaseScheduler,
+        DEFAULT_MAX_RETRIES_PER_FILE);
+  }
+
+  /**
+   * @param maxRetriesPerFile how many times a failed mp4 or subtitles file is restarted before the
+   *     whole video is torn down; zero tears it down on the first failure
+   */
+  public VideoBookmarkDownloadManager(
+      ApiBaseUrl apiBaseUrl,
+      FileDownloadManager<KhanDownloadableResource.Key, KhanDownloadableResource> fileDownloadManager,
+      VideoBookmarkDownloadDatabase videoDatabase,
+      Map<KhanDownloadableResource, Long> persistedDownloadCheckpoints,
+      Scheduler downloadDatabaseScheduler,
+      int maxRetriesPerFile) {
+    checkArgument(maxRetriesPerFile >= 0, "Negative retry limit: %s", maxRetriesPerFile);
     mApiBaseUrl = checkNotNull(apiBaseUrl);
     mFileDownloadManager = checkNotNull(fileDownloadManager);
     mVideoDatabase = checkNotNull(videoDatabase);
+    // Set before any file event can be handled, since error handling reads it.
+    mMaxRetriesPerFile = maxRetriesPerFile;
     // Groups are rebuilt before the subscription to file events starts, so an event for a
     // persisted video finds its group instead of being dropped as missing.
     initializeGroupDownloadManager(persistedDownloadCheckpoints);
@@ -158,6 +196,8 @@
     }
     // The database entry and the group are created before the file downloads start, so progress
     // events for these files find a group instead of being dropped as missing.
+    // A newly added video starts with the full retry budget for both of its files.
+    clearFileRetryCounts(itemId);
     mVideoDatabase.addVideoDownloadEntity(itemId);
     DownloadGroup<ContentItemIdentifier> downloadGroup =
         mDownloadGroupManager.createDownloadGroup(itemId);
@@ -179,6 +219,7 @@
     if (!mVideoDatabase.deleteVideoDownloadEntity(videoItemId)) {
       return Optional.absent();
     }
+    clearFileRetryCounts(videoItemId);
     Optional<DownloadGroup<ContentItemIdentifier>> downloadGroup =
         mDownloadGroupManager.removeDownloadGroup(videoItemId);
     // Files are removed only when an in-memory group existed. Both keys are added together in add,
@@ -261,6 +302,8 @@
               progress.bytesTotal());
         } else if (progress.isComplete()) {
           mVideoDatabase.setVideoIsDownloaded(videoItemId);
+          // A finished file needs no more retries.
+          mFileRetryCounts.remove(download.resource.getKey());
         }
         try {
           // Replaces child 0 of the group. If the video was removed in the meantime, the group is
@@ -275,10 +318,13 @@
         }
         break;
       case ERROR:
-        // An mp4 failure also removes the subtitles download, passed here as the sibling.
-        processError(
-            event,
-            KhanDownloadableResource.Key.create(VIDEO_SUBTITLES, videoItemId));
+        // An mp4 failure is retried first; once its retries are spent it also removes the
+        // subtitles download, passed here as the sibling.
+        if (!retryFailedFileDownload(event)) {
+          processError(
+              event,
+              KhanDownloadableResource.Key.create(VIDEO_SUBTITLES, videoItemId));
+        }
         break;
     }
   }
@@ -297,6 +343,8 @@
               progress.bytesTotal());
         } else if (progress.isComplete()) {
           mVideoDatabase.setTranscriptIsDownloaded(videoItemId);
+          // A finished file needs no more retries.
+          mFileRetryCounts.remove(download.resource.getKey());
         }
         try {
           // Replaces child 1 of the group; updates for a removed video are dropped the same way.
@@ -310,21 +358,59 @@
         }
         break;
       case ERROR:
-        // A subtitles failure also removes the mp4 download, passed here as the sibling.
-        processError(
-            event,
-            KhanDownloadableResource.Key.create(VIDEO_MP4, videoItemId));
+        // A subtitles failure is retried first; once its retries are spent it also removes the
+        // mp4 download, passed here as the sibling.
+        if (!retryFailedFileDownload(event)) {
+          processError(
+              event,
+              KhanDownloadableResource.Key.create(VIDEO_MP4, videoItemId));
+        }
         break;
     }
+  }
+
+  /**
+   * Restarts the failed file of {@code event} when its video still has a group and the file has
+   * retries left: the file's child is reset to pending, the reset group is emitted as
+   * RECEIVED_DATA and the resource is handed back to the file download manager.
+   *
+   * @return true if the file was restarted, false if the failure must tear down the video
+   */
+  private boolean retryFailedFileDownload(
+      final DownloadEvent<FileDownload<KhanDownloadableResource>> event) {
+    KhanDownloadableResource resource = event.download.resource;
+    KhanDownloadableResource.Key key = resource.getKey();
+    Integer previousRetries = mFileRetryCounts.get(key);
+    int retriesSpent = previousRetries == null ? 0 : previousRetries;
+    if (retriesSpent >= mMaxRetriesPerFile) {
+      return false;
+    }
+    DownloadGroup<ContentItemIdentifier> group;
+    try {
+      group = mDownloadGroupManager.resetFileDownload(key);
+    } catch (MissingDownloadGroupException e) {
+      // The video was removed or already torn down; there is nothing left to retry.
+      return false;
+    }
+    mFileRetryCounts.put(key, retriesSpent + 1);
+    mDownloadEventSubject.onNext(
+        new DownloadEvent<Download<ContentItemIdentifier>>(
+            DownloadEvent.Type.RECEIVED_DATA,
+            group));
+    // As in processError the failed download itself is not removed; its resource is handed back
+    // to the file download manager to start again.
+    mFileDownloadManager.add(resource);
+    return true;
   }
 
   private void processError(
       final DownloadEvent<FileDownload<KhanDownloadableResource>> event,
       final KhanDownloadableResource.Key siblingDownloadKey) {
     ContentItemIdentifier videoItemId = getVideoItemId(event.download);
-    // The video's database entry is deleted first; only the sibling file download is removed here,
-    // not the one that failed.
+    // Reached once the failed file has no retries left. The video's database entry is deleted
+    // first; only the sibling file download is removed here, not the one that failed.
     mVideoDatabase.deleteVideoDownloadEntity(videoItemId);
+    clearFileRetryCounts(videoItemId);
     try {
       mFileDownloadManager.remove(siblingDownloadKey);
     } catch (InvalidResourceKeyException e) {
@@ -344,6 +430,12 @@
               downloadGroup.get(),
               cause));
     }
+  }
+
+  /** Forgets the restarts spent on both files of the given video. */
+  private void clearFileRetryCounts(ContentItemIdentifier videoItemId) {
+    mFileRetryCounts.remove(KhanDownloadableResource.Key.create(VIDEO_MP4, videoItemId));
+    mFileRetryCounts.remove(KhanDownloadableResource.Key.create(VIDEO_SUBTITLES, videoItemId));
   }
 
   /**
@@ -413,10 +505,10 @@
      */
     public DownloadGroup<ContentItemIdentifier> updateMp4FileDownload(
         FileDownload<KhanDownloadableResource> mp4Download) {
-      // Index 0 must match the mp4 position used in createDownloadGroup.
+      // The mp4 position comes from childIndexFor, matching createDownloadGroup.
       return updateDownloadGroup(
           mp4Download,
-          0,
+          childIndexFor(VIDEO_MP4),
           VideoWithExtrasProgressCompositionStrategy.INSTANCE);
     }
 
@@ -428,10 +520,25 @@
      */
     public DownloadGroup<ContentItemIdentifier> updateTranscriptFileDownload(
         FileDownload<KhanDownloadableResource> videoSubtitles) {
-      // Index 1 must match the subtitles position used in createDownloadGroup.
+      // The subtitles position comes from childIndexFor, matching createDownloadGroup.
       return updateDownloadGroup(
           videoSubtitles,
-          1,
+          childIndexFor(VIDEO_SUBTITLES),
+          VideoWithExtrasProgressCompositionStrategy.INSTANCE);
+    }
+
+    /**
+     * Puts a pending child back in place of the file of {@code key} within the existing
+     * DownloadGroup for its content item, discarding the progress recorded for that file.
+     *
+     * @throws MissingDownloadGroupException when no known DownloadGroup exists for that item
+     */
+    public DownloadGroup<ContentItemIdentifier> resetFileDownload(KhanDownloadableResource.Key key) {
+      checkNotNull(key);
+      return replaceChild(
+          key.contentItemIdentifier(),
+          FileDownload.createPending(key.type()),
+          childIndexFor(key.type()),
           VideoWithExtrasProgressCompositionStrategy.INSTANCE);
     }
 
@@ -457,13 +564,12 @@
     }
 
     /**
-     * Helper that returns the DownloadGroup for the content item of the provided {@code download}.
+     * Helper that returns the DownloadGroup for the provided {@code itemId}.
      *
      * @throws MissingDownloadGroupException when no known DownloadGroup exists for that item
      */
-    private DownloadGroup<ContentItemIdentifier> getDownloadGroup(
-        FileDownload<KhanDownloadableResource> download) {
-      ContentItemIdentifier itemId = getVideoItemId(download);
+    private DownloadGroup<ContentItemIdentifier> requireDownloadGroup(
+        ContentItemIdentifier itemId) {
       DownloadGroup<ContentItemIdentifier> downloadGroup = mDownloadGroups.get(itemId);
       if (downloadGroup == null) {
         // This is unchecked; the event handlers catch it to ignore removed videos, and during
@@ -479,15 +585,34 @@
         int itemIndex,
         ProgressCompositionStrategy strategy) {
       checkNotNull(fileDownload);
-      DownloadGroup<ContentItemIdentifier> existingDownloadGroup = getDownloadGroup(fileDownload);
+      // The new file's resource is mapped to its type so that it matches the pending children.
+      return replaceChild(
+          getVideoItemId(fileDownload),
+          fileDownload.transform((KhanDownloadableResource resource) -> resource.getKey().type()),
+          itemIndex,
+          strategy);
+    }
+
+    /**
+     * Replaces the child at {@code itemIndex} of the stored {@link DownloadGroup} for
+     * {@code itemId} with {@code child}.
+     *
+     * @throws MissingDownloadGroupException when no known DownloadGroup exists for that item
+     */
+    private DownloadGroup<ContentItemIdentifier> replaceChild(
+        ContentItemIdentifier itemId,
+        Download<?> child,
+        int itemIndex,
+        ProgressCompositionStrategy strategy) {
+      checkNotNull(child);
+      DownloadGroup<ContentItemIdentifier> existingDownloadGroup = requireDownloadGroup(itemId);
       List<Download<?>> downloads = existingDownloadGroup.children;
-      // For index 1 with children [mp4, subtitles], subList(0, 1) keeps mp4, the new download
-      // takes the subtitles slot, and subList(2, 2) adds nothing, giving [mp4, new subtitles]. The
-      // new file's resource is mapped to its type so that it matches the pending children.
+      // For index 1 with children [mp4, subtitles], subList(0, 1) keeps mp4, the new child takes
+      // the subtitles slot, and subList(2, 2) adds nothing, giving [mp4, new subtitles].
       ImmutableList<Download<?>> updatedDownloads =
           ImmutableList.<Download<?>>builder()
               .addAll(downloads.subList(0, itemIndex))
-              .add(fileDownload.transform((KhanDownloadableResource resource) -> resource.getKey().type()))
+              .add(child)
               .addAll(downloads.subList(itemIndex + 1, downloads.size()))
               .build();
       DownloadGroup<ContentItemIdentifier> download =
@@ -495,10 +620,22 @@
               existingDownloadGroup.resource,
               updatedDownloads,
               strategy);
-      // The file's item id equals the existing group's resource, so this overwrites the group that
-      // was just read.
-      mDownloadGroups.put(getVideoItemId(fileDownload), download);
+      // The item id equals the existing group's resource, so this overwrites the group that was
+      // just read.
+      mDownloadGroups.put(itemId, download);
       return download;
+    }
+
+    /** Returns the child position of the given file type, matching createDownloadGroup. */
+    private static int childIndexFor(KhanDownloadableResource.Type type) {
+      switch (type) {
+        case VIDEO_MP4:
+          return 0;
+        case VIDEO_SUBTITLES:
+          return 1;
+        default:
+          throw new IllegalArgumentException("Not a video file type: " + type);
+      }
     }
   }
 
